Login and registration each come in two forms here, a standard one and an email one. Both forms take the same query type and resolve to the same result type. A caller that only learns at run time which form applies has to branch between two methods itself, once for login and again for registration. Let callers pass that choice as a value and have the repository contract route the call. Existing methods must keep working unchanged, and existing implementations should not need new code. A missing choice must fail, not quietly fall back to one form.

The contract offers login and loginWithEmail with identical parameters, a LoginQuery and a continuation for a UserModel. It offers register and registerWithEmail with the same symmetry around RegisterFormQuery. The comment above login says it outright: the query type does not tell the variants apart, only the method chosen does. So the distinction between standard and email exists solely as a method name, which cannot be stored in a field, passed as an argument or carried from a login step to a registration step.

Today the use cases live with this by being split in pairs: LoginUseCase calls login and LoginWithEmailUseCase calls loginWithEmail, and registration is divided the same way. That works when the form is known while the code is being written. It is awkward for anything that decides at run time, because such a caller must write its own conditional for login and repeat it for registration. Nothing ties the two conditionals together, so one can drift to the wrong variant and still compile, given that the types match.

I want one small type for the choice and one routing method per pair. AccountMethod has the constants STANDARD and EMAIL, and loginUsing and registerUsing each take a query, an AccountMethod and the continuation. I use an enum instead of a boolean because a bare true at a call site says nothing about what it selects. I pick the name STANDARD because these lines do not say what identifier the plain variant works with, and a name such as phone would be a guess.

Both routing methods are default methods on the interface. Declaring them abstract would force every implementation to write the same switch and would break any that exists now. The routing depends only on the four operations the interface already declares, so it belongs next to them. I also considered putting the choice inside LoginQuery and RegisterFormQuery, but those are remote query types and probably feed a request, so an additional field there could reach a server. Keeping the choice as a separate argument avoids that risk entirely.

The coroutine side needs some care, since these signatures spell out the continuation. A method of this shape returns either its result or the marker that says it has suspended, and in the second case the continuation is resumed later. The routing methods do no work after the chosen call, so they can hand over the same continuation and return whatever comes back. No wrapper continuation is needed, and exceptions thrown by the chosen variant pass straight through. I keep the continuation as the last parameter, in line with the other declarations.

Take a fake repository whose login returns user A and whose loginWithEmail returns user B. At present, a caller holding a run-time choice of email has to test it and call loginWithEmail itself to get B; if it calls login by mistake it gets A with no complaint from the compiler. With the new method, loginUsing with EMAIL calls loginWithEmail with the same query and returns B, and loginUsing with STANDARD returns A. If the fake returns the suspension marker instead, loginUsing returns that very object.

A null choice deserves a deliberate answer. A ternary comparing against EMAIL would send null to the standard form, which hides a caller's mistake and could submit credentials through the wrong route. Switching on the enum throws a NullPointerException before either variant is called, which is what I want. The default branch throws IllegalArgumentException, so a constant introduced later without routing is rejected too. The compiler needs that path to end in a return or a throw anyway.

The prose has to follow. The opening comment lists which methods resolve to a UserModel and says every other method resolves to an AuthResult, which would be false for the two new names unless they join the list. The comment above login should mention the second way of choosing a variant. The four existing signatures stay exactly as they are, so the calls in the use cases resolve as before, and I see no reason to move those use cases over now, since each already knows its form.

Tests should use a small hand-written fake that records which operation was called and with what, because a mocking library may stub default methods and never run the routing. They should pin that each constant reaches its own variant once and the other one never, for login and for registration alike. They should also check that the query and continuation arrive as the same instances, that the returned object is passed back unchanged, and that a null choice throws with no variant called.

@@ -1,8 +1,10 @@
 /*
  * Declares account and profile operations as Kotlin suspend functions, each taking one query
- * object and resolving to one of three types. login, loginWithEmail, register, registerWithEmail,
- * fetchProfileDetail and updateProfile resolve to a UserModel. fetchTokenForProfile resolves to a
- * ProfileModel, and every other method resolves to an AuthResult.
+ * object and resolving to one of three types. loginUsing and registerUsing also take an
+ * AccountMethod that picks the variant to call. login, loginWithEmail, loginUsing, register,
+ * registerWithEmail, registerUsing, fetchProfileDetail and updateProfile resolve to a UserModel.
+ * fetchTokenForProfile resolves to a ProfileModel, and every other method resolves to an
+ * AuthResult.
  */
 package com.pelmebex.api.domain.repository;
 
@@ -31,11 +33,26 @@
     /**
      * Both login variants take the same LoginQuery type, just as both register variants share
      * RegisterFormQuery. The query type alone does not tell the two variants apart; the method
-     * chosen does.
+     * chosen does, or the AccountMethod passed to loginUsing or registerUsing.
      */
     Object login(LoginQuery query, Continuation<? super UserModel> $completion);
 
     Object loginWithEmail(LoginQuery query, Continuation<? super UserModel> $completion);
+
+    /**
+     * Calls login for STANDARD and loginWithEmail for EMAIL. The continuation is handed on as it
+     * is and the outcome of the chosen variant, suspended or not, is returned unchanged.
+     */
+    default Object loginUsing(LoginQuery query, AccountMethod method, Continuation<? super UserModel> $completion) {
+        switch (method) {
+            case STANDARD:
+                return login(query, $completion);
+            case EMAIL:
+                return loginWithEmail(query, $completion);
+            default:
+                throw new IllegalArgumentException("Unsupported account method: " + method);
+        }
+    }
 
     Object logout(LogoutQuery query, Continuation<? super AuthResult> $completion);
 
@@ -44,6 +61,21 @@
     Object register(RegisterFormQuery query, Continuation<? super UserModel> $completion);
 
     Object registerWithEmail(RegisterFormQuery query, Continuation<? super UserModel> $completion);
+
+    /**
+     * Calls register for STANDARD and registerWithEmail for EMAIL, handing on the continuation
+     * and returning the outcome in the same way as loginUsing.
+     */
+    default Object registerUsing(RegisterFormQuery query, AccountMethod method, Continuation<? super UserModel> $completion) {
+        switch (method) {
+            case STANDARD:
+                return register(query, $completion);
+            case EMAIL:
+                return registerWithEmail(query, $completion);
+            default:
+                throw new IllegalArgumentException("Unsupported account method: " + method);
+        }
+    }
 
     Object sendOTP(SendOTPQuery query, Continuation<? super AuthResult> $completion);
 
@@ -82,4 +114,16 @@
     Object addRemoveFavorite(AddRemoveFavoriteQuery query, Continuation<? super AuthResult> $completion);
 
     Object forgotPasswordSendCode(ForgotPasswordQuery query, Continuation<? super AuthResult> $completion);
+
+    /**
+     * Names the variant that loginUsing and registerUsing call, so that a caller can keep one
+     * choice and use it for both operations.
+     */
+    enum AccountMethod {
+        /** Selects login and register. */
+        STANDARD,
+
+        /** Selects loginWithEmail and registerWithEmail. */
+        EMAIL
+    }
 }
